When an AI request fails, the chat shows a warning that asks the user to try again later, but gives no way to do so. The input field is already empty by then, so the question has to be typed again. An explanation request that carried a question id is even harder to repeat. Please let the user repeat the failed request with one tap, with the same text and question id. A retry should not show the question twice or leave the old warning behind, and it should not disturb text typed in the meantime.

At the moment send does everything for a request in one function. It trims the text, adds the user message to msgs, empties input, sets sending and launches the coroutine that calls aiSend. When that call throws, the catch branch adds an ordinary assistant message with the warning text, and nothing else records what happened. The question survives only as the content of a bubble, and the question id survives only as a parameter of a call that is already over.

The warning itself tells the user to try again later, so the screen invites an action that it does not support. With a short question the cost is small, but a long one has to be typed again because input was emptied before the request started. The explanation case is worse. Its qId is passed on to aiSend only when it is positive, and a question typed by hand probably goes out without an id, so retyping the same words would not produce the same request.

Putting the failed text back into input would be the smallest change, but I do not want it. The user may already have typed something else while the request was pending, and that draft would be overwritten. It would also lose the question id unless input carried one as well, and sending the restored text would add a second copy of the question to the conversation. A button below the warning avoids all three problems.

To support the button I need to remember the failed request. A small private class, AiFailedSend, holds the trimmed question, its id and the warning message that was added for it. The screen keeps one nullable value of this class in a remembered state called failed. One value is enough, because sending prevents overlapping requests, and only the most recent failure is worth offering again.

I keep the warning message in that value because it tells me whether the failure is still the end of the conversation. The retry button is shown only when msgs.lastOrNull() is the same object as failed.notice. I compare with === rather than ==, because two warnings in the same language have the same role and content and could compare as equal. This also covers the list being emptied from elsewhere, for instance by a clear action: the last message is then null or a different object, so the button disappears without any extra bookkeeping.

The request part of send moves into its own local function, request, which expects the user bubble to be in msgs already. send keeps its trim, its empty and sending checks, the new bubble and the emptied field, and then calls request. The new retry function checks that the warning is still last, removes it and calls request with the stored question and id. Both routes therefore share the same call, the same failure handling and the same reset of sending. Because Kotlin local functions must be declared before they are used, request comes before send and retry.

The guard against double taps has to hold for both routes. send and retry both return when sending is true, and request sets sending before scope.launch, so a second tap in the same frame is dropped just as it is today. request also sets failed to null at the start, so the button goes away as soon as any new request begins, whether it is a retry or a new question. If the user asks something new instead of retrying, the old warning stays in the conversation as it does now, but without a button.

Take the input "  hi " with id 0 and a failing call. Under the present lines msgs ends with the user message "hi" and the warning, and input is empty. Typing "hi" again and succeeding leaves four messages: the question, the warning, the question again and the reply. Under the new lines the first failure gives the same two messages, and failed now holds "hi", 0 and the warning. A tap on the button removes the warning, and a successful reply leaves just two messages, the question and its answer.

For an explanation request, suppose qId is 7 and the first call fails. Today the value 7 is gone once the coroutine ends. With the new state, failed.questionId is 7, so the retry calls aiSend with the same prompt and with 7 again. If the retry fails too, the new warning takes the place of the one just removed and becomes the new failed.notice. Repeated failures therefore never stack up warnings, and the button stays available.

Two corner cases remain, and I accept both. The input row is usable while history is still loading, so a question can fail before the history arrives. If history is then appended after the warning, the warning is no longer last and the button is not offered. And if the conversation is emptied while a request is pending, a later failure leaves a warning with no question above it, and a retry then brings back only the answer. A late successful reply already appears without its question in that situation, so this is no new oddity.

The button sits after the last bubble as its own list item, in the same area as the typing row, and the two never appear together because failed is null while sending is true. scrollToEnd still targets the last message, so its comment has to mention the button as well. The label needs all three languages through L, like every other text here. It should still be checked whether the server stores a question whose answer failed, since a retry might then store it twice, though retyping it would probably do the same.

A test with a fake api that fails once and then succeeds should pin down the main behaviour. After the failure the button is visible. After the tap there is exactly one user message, no warning and one reply, and both calls received the same text and id. Further cases should check that a draft in the field survives a retry, that a new question hides the button, that a second failure leaves a single warning, and that emptying the list removes the button.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -61,6 +62,9 @@
     // Guards against overlapping requests: send returns early while it is true, the send button is
     // disabled, and the typing row is shown at the end of the list.
     var sending by remember { mutableStateOf(false) }
+    // The most recent failed request, kept so it can be repeated with the same text and question
+    // id; null while a request is pending and after a success.
+    var failed by remember { mutableStateOf<AiFailedSend?>(null) }
     // Stays true until the history request has finished or failed; meanwhile the list area shows a
     // spinner, but the input row below is already usable.
     var loading by remember { mutableStateOf(true) }
@@ -71,19 +75,15 @@
     LaunchedEffect(listState.isScrollInProgress) { if (listState.isScrollInProgress) focus.clearFocus() }
 
     // When msgs is non-empty the empty-state item is absent, so index msgs.size - 1 is always the
-    // last bubble; the typing row after it is not the scroll target.
+    // last bubble; the typing row or retry button after it is not the scroll target.
     suspend fun scrollToEnd() {
         if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
     }
 
-    // The user message is shown, the field cleared and sending set before the coroutine starts, so
-    // a second tap in the same frame hits the sending check and is dropped; for example "  hi " is
-    // sent as "hi", while "   " is ignored.
-    fun send(text: String, qId: Int) {
-        val question = text.trim()
-        if (question.isEmpty() || sending) return
-        msgs.add(AiMessage("user", question))
-        input = ""
+    // Asks a question whose bubble is already in msgs; shared by send and retry, which both check
+    // sending first. It is set here before the coroutine starts, so no second request slips in.
+    fun request(question: String, qId: Int) {
+        failed = null
         sending = true
         // Launched in the screen's remembered scope, so the request is tied to this composition
         // rather than to the caller.
@@ -94,23 +94,43 @@
                 val reply = vm.api.aiSend(question, qId.takeIf { it > 0 })
                 msgs.add(AiMessage("assistant", reply))
             } catch (e: Throwable) {
-                msgs.add(
-                    AiMessage(
-                        "assistant",
-                        "\u26a0\ufe0f " + L(
-                            lang,
-                            "ИИ қазір қолжетімсіз. Кейінірек қайталап көріңіз.",
-                            "ИИ сейчас недоступен. Попробуйте позже.",
-                            "The AI is unavailable right now. Please try again later.",
-                        ),
+                val notice = AiMessage(
+                    "assistant",
+                    "\u26a0\ufe0f " + L(
+                        lang,
+                        "ИИ қазір қолжетімсіз. Кейінірек қайталап көріңіз.",
+                        "ИИ сейчас недоступен. Попробуйте позже.",
+                        "The AI is unavailable right now. Please try again later.",
                     ),
                 )
+                msgs.add(notice)
+                failed = AiFailedSend(question, qId, notice)
             }
             // Reset after both the success and the failure branch, which re-enables the send
             // button and removes the typing row before the final scroll.
             sending = false
             scrollToEnd()
         }
+    }
+
+    // The user message is shown, the field cleared and sending set before the coroutine starts, so
+    // a second tap in the same frame hits the sending check and is dropped; for example "  hi " is
+    // sent as "hi", while "   " is ignored.
+    fun send(text: String, qId: Int) {
+        val question = text.trim()
+        if (question.isEmpty() || sending) return
+        msgs.add(AiMessage("user", question))
+        input = ""
+        request(question, qId)
+    }
+
+    // Repeats the failed request: the warning is removed, the user bubble above it is reused, and
+    // whatever is typed in the input field is left alone.
+    fun retry() {
+        val last = failed ?: return
+        if (sending || msgs.lastOrNull() !== last.notice) return
+        msgs.removeAt(msgs.lastIndex)
+        request(last.question, last.questionId)
     }
 
     // Keyed on Unit, so this runs once each time the screen enters composition; history is
@@ -181,6 +201,9 @@
                     items(msgs.size, key = AiChatItemsKey({ i, _ -> i }, msgs), contentType = AiChatItemsNoContentType(msgs)) { AiChatItemContent(msgs)(this, it) }
                     // Shown only while a request is pending, after the last bubble.
                     if (sending) item { AiTyping(lang) }
+                    // Offered only while the warning of the failed request is still the last message.
+                    val last = failed
+                    if (last != null && msgs.lastOrNull() === last.notice) item { AiRetry(lang) { retry() } }
                 }
             }
             // imePadding and navigationBarsPadding keep the input row above the keyboard and the
@@ -247,3 +270,16 @@
         Text(L(lang, "Жазып жатыр…", "Печатает…", "Typing…"), color = mutedColor(), fontSize = 13.sp)
     }
 }
+
+/** Button below the warning of a failed request; a tap repeats that request. */
+@Composable
+private fun AiRetry(lang: String, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(L(lang, "Қайталау", "Повторить", "Try again"), color = pddBlue, fontSize = 14.sp)
+    }
+}
+
+/**
+ * A request that failed, together with the warning message that was added to the chat for it.
+ */
+private class AiFailedSend(val question: String, val questionId: Int, val notice: AiMessage)
